The member card lists each add-on with its expiry date in the same wording whether that date is ahead or long past, so a lapsed add-on looks current. Members should see "(Expired)" after the date once the expiry day is over.

Today each entry from getAccountAddOnListing becomes a row whose second text is the ssc_format_addons string filled with the expiry date as dd MMM yyyy. Nothing compares that date with the present day, so an add-on that lapsed last year is worded exactly like one that runs for another six months. The member has to read the date and work it out. The expiry is already parsed into a DateTime right there, so the information needed is at hand.

I keep lapsed add-ons in the list instead of skipping them, because a row that silently disappears would leave the member wondering whether the purchase was recorded. The date wording also stays as it is, with " (Expired)" appended after it. Parsing, formatting and comparing together are too much for one argument of the BeanPairs constructor, so I move them into a small private method that the loop calls. The marker is a plain English literal, which keeps the change in this class; a translated string resource could replace it later.

The comparison needs care. The value carries a time of day, and a plain check against the current instant would mark an add-on stored with midnight as expired during its last day. I compare with the start of today instead, so the whole expiry day counts as valid. Both sides use the device's default time zone. A value that does not match yyyy-MM-dd HH:mm:ss still throws while the row is being built, as it does now.

Take "2020-05-31 00:00:00". The present lines put "31 May 2020" into the format on any day. With the new method, a view on 31 May 2020 at noon gives the same text, and from 1 June 2020 it gives that text followed by " (Expired)". "2020-05-31 23:59:59" behaves the same way. A test should pin down those two days on either side of midnight, plus a future date that stays unmarked.

@@ -404,6 +404,23 @@
     }
 
     /**
+     * Expiry text for an add-on row: the formatted date, followed by "(Expired)" once the expiry
+     * day is over. A date that does not match yyyy-MM-dd HH:mm:ss throws out of this method.
+     */
+    private String getAddOnExpiryText(String expiredDate) {
+        DateTime expiry = DateTime.parse(expiredDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        String text = String.format(home().getString(R.string.ssc_format_addons), expiry.toString("dd MMM yyyy"));
+
+        // Compared with the start of today, so an add-on is still valid on its expiry day
+        // whatever time of day the value carries.
+        if (expiry.isBefore(new DateTime().withTimeAtStartOfDay())) {
+            text += " (Expired)";
+        }
+
+        return text;
+    }
+
+    /**
      * set vCard content
      */
     public void setContent() {
@@ -465,7 +482,7 @@
             if (vCard.getResults().getAccountAddOnListing() != null) {
                 for (int i = 0; i < vCard.getResults().getAccountAddOnListing().size(); i++) {
                     mPairs.add(new BeanPairs(1, vCard.getResults().getAccountAddOnListing().get(i).getName(),
-                            String.format(home().getString(R.string.ssc_format_addons), DateTime.parse(vCard.getResults().getAccountAddOnListing().get(i).getExpiredDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("dd MMM yyyy"))));
+                            getAddOnExpiryText(vCard.getResults().getAccountAddOnListing().get(i).getExpiredDate())));
                 }
             }
 
